The slider's label can disagree with its value. A slider that starts at zero does not show its zero text until someone moves it away and back, and a value template supplied after the value has no effect until the next movement. A template that cannot be formatted with the number, such as one with a stray percent sign, throws in the middle of a drag.

The label should match the current value from construction onwards, and again as soon as either text is set or cleared. With an unusable template it should show the plain number instead of crashing.

The label is written in exactly one place today, inside onProgressChanged. That callback builds the string from the new progress, the template and the zero text, then calls setText. Nothing else touches the label: the constructor only inflates, binds and wires listeners, and both setters only assign a field. The comment in setValueTemplate even says so, stating that the current label stays as it is.

That makes the label depend on the order of calls. A progress bar reports a change only when the progress really changes, so setting 0 on a slider that already sits at 0 most likely produces no callback. SeekBarView is our own type and I should check that it does not alter this, but it is probably a thin SeekBar. The zero text is therefore weakest in the case it exists for, a control that opens at zero.

Take a fresh slider and call setZeroValueText("Off"). Under the present lines the field is stored and the label keeps whatever text the layout gave it; a following setValue(0) most likely does not help. The user sees "Off" only after moving up and back down. Under the new lines the setter itself rewrites the label, so "Off" appears at once.

The template has the same problem at other values. With setValue(5) followed by setValueTemplate("%d min"), the callback runs first, finds no template and writes "5", and the template then waits for the next movement. After the change the same two calls end with "5 min". The reverse order gives "5 min" today and still does, so callers who already configure the texts first get the same final label.

The second weakness is the template's content. String.format is called unguarded from the callback, and it throws for a string it cannot apply to one integer. A percent label is the easy mistake: "%d%" instead of "%d%%". At 0 the template is never consulted, so the label is a harmless "0" and the screen looks fine; at 5 the call throws UnknownFormatConversionException from inside the progress callback, which runs on a drag, a button step or a setValue that changes the progress. The new lines give "5" there.

These two belong together. Once setValueTemplate refreshes the label, it formats the template right away, so without a guard I would be moving the crash from the callback into the setter whenever the value is nonzero. Catching IllegalFormatException covers the whole family with one clause: unknown conversions, a conversion that does not accept an integer such as "%.1f", and a template that asks for a second argument. I do not catch anything broader, because any other failure would be a different bug.

I considered checking the template once in the setter and discarding a bad one. That needs a trial format with a made-up number plus a rule for what to store, and the real formatting call would still sit elsewhere. Handling it where the string is built is smaller and has no second path to keep in step. The cost is that a wrong template is quieter than before: a developer sees a bare number rather than an exception. For a decorative unit on a label I think that is the better trade.

For the refresh itself I could have the setters provoke the listener by nudging the progress, but that would move the control just to redraw text. Instead I pull the string building out of the anonymous listener into labelFor, and let showValue write it. The callback passes the progress it receives, while the constructor and the setters pass the seek bar's current progress. The choice of text stays as it is: zero uses the zero text if there is one and the plain "0" otherwise, and any other value uses the template if there is one and the plain number otherwise.

The constructor refresh is a visible change of its own. A slider that nobody configures now shows its actual progress, normally "0", in place of any text the layout puts in the label. I think that is right, since a placeholder in a value label is never a true value. It has to come after bindViews, because it needs both the seek bar and the text view. Clearing also works now: passing null for the template at 5 brings back "5", and passing null for the zero text at 0 brings back "0".

One consequence to keep in mind is that the two setters now touch a view rather than only a field, so they have to run on the main thread like setValue. Callers are probably there already, as this is ordinary screen setup, but it is worth checking for any that configure the slider from a background callback. Setting both texts in a row writes the label twice, which costs little and would not be seen between frames. The comment in setValueTemplate and the class header both describe the old timing, so they change too.

A test should pin down the call order above all: zero text set on an untouched slider, template set after a nonzero value, and each of them cleared again. It should also check that a new slider reads "0" before any setter is called, assuming the layout sets no progress. For bad templates, "%d%" at 5 should give "5" both when the template arrives after the value and when the progress changes after the template, and replacing it with "%d%%" should then give "5%". Since the class inflates a real layout, this needs an Android environment, not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Slider with a value label and minus/plus buttons, inflated from a layout and wired up in the
- * constructor. Each progress change rewrites the label using the zero text or the value template;
- * the buttons step the value by one within 0..max.
+ * constructor. The label shows the current value through the zero text or the value template. It is
+ * written on construction, on each progress change and whenever one of those texts is set; a
+ * template that cannot be formatted gives the plain number. The buttons step the value by one
+ * within 0..max.
  */
 package com.brarera.iqos.views;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.IllegalFormatException;
 
 public class SliderValueView extends RelativeLayout {
     private SeekBarView seekBar;
@@ -33,6 +37,8 @@
         LayoutInflater.from(context).inflate(R.layout.seek_bar_view_layout, this);
         bindViews();
         setupListeners();
+        // No progress change happens for the starting value, so the label is written here.
+        showValue(seekBar.getProgress());
     }
 
     private void bindViews() {
@@ -60,15 +66,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                String value = String.valueOf(i);
-                // e.g. template "%d min" at 5 shows "5 min"; without a template the plain number
-                // shows.
-                if (i != 0 && valueTemplate != null) {
-                    value = String.format(valueTemplate, i);
-                } else if (i == 0 && zeroValueText != null) {
-                    value = zeroValueText;
-                }
-                valueText.setText(value);
+                showValue(i);
             }
 
             @Override
@@ -86,6 +84,31 @@
         plusView.setOnClickListener(this::incrementValue);
     }
 
+    private void showValue(int value) {
+        valueText.setText(labelFor(value));
+    }
+
+    /**
+     * Builds the label text for a value.
+     * e.g. template "%d min" at 5 gives "5 min"; without a template the plain number is used.
+     */
+    private String labelFor(int value) {
+        String plainValue = String.valueOf(value);
+        if (value == 0) {
+            // The template is never applied to zero, even when there is no zero text.
+            return zeroValueText != null ? zeroValueText : plainValue;
+        }
+        if (valueTemplate == null) {
+            return plainValue;
+        }
+        try {
+            return String.format(valueTemplate, value);
+        } catch (IllegalFormatException e) {
+            // e.g. "%d%" with its unescaped percent sign; the number alone is still correct.
+            return plainValue;
+        }
+    }
+
     public int getValue() {
         return seekBar.getProgress();
     }
@@ -99,12 +122,21 @@
         seekBar.setProgress(value);
     }
 
+    /**
+     * Sets the format string for nonzero values and updates the label at once.
+     * It receives the value as its only argument; null brings back the plain number.
+     */
     public void setValueTemplate(String valueTemplate) {
-        // Takes effect on the next progress change; the current label stays as it is.
         this.valueTemplate = valueTemplate;
+        showValue(seekBar.getProgress());
     }
 
+    /**
+     * Sets the text for the value zero and updates the label at once; null brings back "0".
+     */
     public void setZeroValueText(String zeroValueText) {
         this.zeroValueText = zeroValueText;
+        // Setting 0 on a slider already at 0 reports no change, so the listener cannot do this.
+        showValue(seekBar.getProgress());
     }
 }
